The send-history order keeps its status as a raw string, and every screen that uses it repeats its own literal comparisons against the codes wait_deal, undistributed, dealed, canceled, rejected, closed and pickup. One typo in any of those places silently breaks a status check, and nothing in the order itself says which codes exist or how they group. The order should expose those codes and answer the usual status questions: waiting, accepted, canceled, rejected, closed, ended, or an unknown code. It should also let a caller mark it canceled, without changing its stored or serialized form.

Right now the class is a plain holder: twenty-three string fields, each starting as an empty string, each with a getter and a setter that assign the argument unchanged. The status of the order lives in `order_state`, and the only knowledge of which values it can take is the comment on that field. That comment lists the seven codes the adapter recognises, wait_deal, undistributed, dealed, canceled, rejected, closed and pickup. The class itself never looks at them.

I know of two places that interpret the status. The history activity compares `getOrder_state()` against "pickup" and "dealed" together, then against "rejected" and "canceled" separately, and it writes "canceled" back with `setOrder_state("canceled")` after a cancel. The adapter reads the same field to choose its status text. Each of these comparisons carries its own copy of the literal. A misspelt code in any one of them compiles without complaint and simply makes that branch unreachable. The pairing of pickup with dealed exists only at the call site, so the next screen that needs to know whether a courier has taken the order has to repeat the pairing and hope it matches.

The cause is that the order has no vocabulary for its own state. I want the entity to own that vocabulary. It should publish the seven codes as constants and answer the status questions itself. Callers can then ask `isAccepted()` rather than rebuild the pair of comparisons.

One alternative is an enum for the state, with the field typed to it. I reject that. The field is filled from the server's JSON (the activity hands `SendHistoryInfo.class` to a parser), so it has to keep accepting whatever string arrives, including codes the app does not know yet. The type of a serialized field would also change, and with `serialVersionUID` fixed at 1L an older saved instance would no longer read back. I keep `order_state` as a `String`, keep its getter and setter exactly as they are, and add only static constants and methods. Neither of those changes the serialized form, so the fixed version id stays honest.

A second alternative is to interpret `order_state_cname`, the localized status name. The adapter already ignores that field and builds its label from `order_state`, and a display name is no basis for logic. The new predicates will read only the code. I will say so in that field's comment so nobody assumes otherwise.

The constants are `STATE_WAIT_DEAL`, `STATE_UNDISTRIBUTED`, `STATE_DEALED`, `STATE_CANCELED`, `STATE_REJECTED`, `STATE_CLOSED` and `STATE_PICKUP`, each holding exactly the code listed in the field comment. I keep a private array of all seven for the membership check. It is private so no caller can overwrite an element and change what counts as known.

The predicates follow the groupings the program already uses. `isAccepted()` is dealed or pickup, matching the activity's combined check. `isCanceled()`, `isRejected()` and `isClosed()` each test one code. `isPending()` is wait_deal or undistributed, the two codes that come before any acceptance. `isEnded()` is canceled, rejected or closed, the outcomes after which the order is no longer in progress. `hasKnownState()` tells whether the current code is one of the seven at all, and the static `isKnownOrderState(String)` answers the same for any code, so a caller can check a value before storing it.

Every comparison is written as constant-dot-equals of the field, never the other way round. That matters because the header comment promises a getter returns null once its setter was given null, and the setters still accept null. With the constant on the left, a null `order_state` gives false from every predicate and from `hasKnownState()`, with no NullPointerException. `isKnownOrderState(null)` also returns false, since it checks for null before searching the array.

Matching stays exact and case-sensitive, the same way the adapter matches. If the order holds "Pickup", the adapter shows no status text for it today, and after this change `isAccepted()` and `hasKnownState()` both say false. The entity and the list then agree instead of drifting apart. I will not trim or lower-case the code, because that would make the entity accept values the adapter still rejects.

For writing the state, I add `markCanceled()`, which sets `order_state` to `STATE_CANCELED`. It does exactly what the activity does by hand after a successful cancel, with no other side effects. I leave `order_state_cname` alone, because I do not know the server's localized text and must not invent one. `setOrder_state` stays as it is, so the existing call with the literal "canceled" keeps working and gives the same stored value.

Two examples. Take an order whose `order_state` arrives as "pickup". Today the only way to classify it is a literal comparison at the call site. After the change, `isAccepted()` is true, `isPending()`, `isCanceled()` and `isEnded()` are false, and `hasKnownState()` is true. Now take an order on which a caller ran `setOrder_state(null)`. Today `getOrder_state()` returns null and any caller writing `getOrder_state().equals(...)` would throw. After the change, every new predicate returns false and `hasKnownState()` returns false. Calling `markCanceled()` on that order then makes `getOrder_state()` return "canceled", `isCanceled()` and `isEnded()` true, and `isAccepted()` false.

Nothing else in the file has to move. The getters and setters keep their names and behaviour, the field defaults stay empty strings, and the lines that use the class today still compile and get the same values. I also update the comments this touches. The header gets a sentence saying the class now interprets its status code. The `order_state` comment points at the constants. The `order_state_cname` comment notes that the predicates ignore it. Migrating the activity and the adapter to the new methods is a natural follow-up, but it belongs in those files.

A test should pin down several things. Each constant must equal the exact string the adapter matches. Each of the seven codes must give true from `hasKnownState()`, and an unknown code, the empty default, a different-case code and null must give false. The pending, accepted and ended groups must not overlap for any of the seven codes. `markCanceled()` must leave `getOrder_state()` equal to "canceled". Finally, an instance serialized before and after calling the new methods must round-trip with its fields unchanged, which confirms no new instance state slipped in.

@@ -2,6 +2,11 @@
  * Holds one send-history order as plain string fields with getters and setters, and is
  * Serializable with a fixed serialVersionUID. Every field starts as an empty string, so a getter
  * returns null only after its setter was given null.
+ *
+ * It also names the order state codes the app understands and answers the usual questions about
+ * the current state. Those helpers read order_state only, compare codes exactly (case included)
+ * and treat a null state as matching nothing; they add no instance fields, so the serialized form
+ * is unchanged.
  */
 package com.allanor.kuaidi.entity;
 
@@ -18,6 +23,42 @@
 	 * a serialized instance can only be read back by a class declaring the same id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order state code: the order waits to be dealt with.
+	 */
+	public static final String STATE_WAIT_DEAL = "wait_deal";
+	/**
+	 * Order state code: the order has not been handed to a courier yet.
+	 */
+	public static final String STATE_UNDISTRIBUTED = "undistributed";
+	/**
+	 * Order state code: the order has been dealt with.
+	 */
+	public static final String STATE_DEALED = "dealed";
+	/**
+	 * Order state code: the order was canceled.
+	 */
+	public static final String STATE_CANCELED = "canceled";
+	/**
+	 * Order state code: the order was rejected.
+	 */
+	public static final String STATE_REJECTED = "rejected";
+	/**
+	 * Order state code: the order was closed.
+	 */
+	public static final String STATE_CLOSED = "closed";
+	/**
+	 * Order state code: the parcel has been picked up.
+	 */
+	public static final String STATE_PICKUP = "pickup";
+
+	/**
+	 * All state codes recognised above; kept private so nobody can alter its elements.
+	 */
+	private static final String[] KNOWN_ORDER_STATES = { STATE_WAIT_DEAL,
+			STATE_UNDISTRIBUTED, STATE_DEALED, STATE_CANCELED, STATE_REJECTED,
+			STATE_CLOSED, STATE_PICKUP };
 	/**
 	 * The adapter treats this as the record's identity: a row counts as selected for deletion when
 	 * its order number equals that of a record in the deletion list.
@@ -39,7 +80,9 @@
 	private String create_time = "";//下单时间
 	/**
 	 * The adapter recognises the codes wait_deal, undistributed, dealed, canceled, rejected,
-	 * closed and pickup; any other value gets no status text of its own.
+	 * closed and pickup; any other value gets no status text of its own. The same codes are
+	 * available as the STATE_ constants of this class, and the state predicates below test
+	 * against them; any other value is kept as given but counts as unknown.
 	 */
 	private String order_state = "";//订单状态
 	/**
@@ -61,6 +104,7 @@
 	private String note = "";//订单备注信息
 	/**
 	 * Not read by the adapter, which builds its label from order_state instead of this name.
+	 * The state predicates of this class ignore it as well.
 	 */
 	private String order_state_cname = "";//订单状态名称
 	private String deal_time = "";// 受理时间
@@ -104,6 +148,58 @@
 	public void setOrder_state(String order_state) {
 		this.order_state = order_state;
 	}
+	/**
+	 * Whether the order still waits to be handled: its state is wait_deal or undistributed.
+	 */
+	public boolean isPending() {
+		return STATE_WAIT_DEAL.equals(order_state)
+				|| STATE_UNDISTRIBUTED.equals(order_state);
+	}
+	/**
+	 * Whether the order has been taken on: its state is dealed or pickup.
+	 */
+	public boolean isAccepted() {
+		return STATE_DEALED.equals(order_state)
+				|| STATE_PICKUP.equals(order_state);
+	}
+	/**
+	 * Whether the order state is canceled.
+	 */
+	public boolean isCanceled() {
+		return STATE_CANCELED.equals(order_state);
+	}
+	/**
+	 * Whether the order state is rejected.
+	 */
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(order_state);
+	}
+	/**
+	 * Whether the order state is closed.
+	 */
+	public boolean isClosed() {
+		return STATE_CLOSED.equals(order_state);
+	}
+	/**
+	 * Whether the order is no longer in progress: its state is canceled, rejected or closed.
+	 */
+	public boolean isEnded() {
+		return isCanceled() || isRejected() || isClosed();
+	}
+	/**
+	 * Whether the current state is one of the recognised codes; false for null, the empty
+	 * default and any code differing in case.
+	 */
+	public boolean hasKnownState() {
+		return isKnownOrderState(order_state);
+	}
+	/**
+	 * Sets the order state to canceled, as done after a successful cancel request.
+	 * order_state_cname is left unchanged.
+	 */
+	public void markCanceled() {
+		this.order_state = STATE_CANCELED;
+	}
 	public String getSend_user_mobile() {
 		return send_user_mobile;
 	}
@@ -206,5 +302,21 @@
 	public void setReceive_user_mobile(String receive_user_mobile) {
 		this.receive_user_mobile = receive_user_mobile;
 	}
+
+	/**
+	 * Whether the given code is one of the recognised order state codes. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownOrderState(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : KNOWN_ORDER_STATES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
